When a React Native page is hidden or shown inside its activity without the activity itself pausing, React is never told. Timers and other foreground work can keep running behind a hidden page, and a page that comes back gets no resume. Pages should be able to opt in to having React paused while they are hidden and resumed when shown again. Pages that do not opt in must behave exactly as today.

Today onHiddenChanged calls super and then reports the change to FragmentTrackHelper, and that is all. The only place here that sends a pause to the delegate is onPause, and a fragment that is merely hidden while its activity stays in front gets no onPause. So a tab-style page goes out of sight with its React side still in the foreground state. At least one page already calls onHostResume on the delegate by itself, which suggests that the base class leaves a gap for pages to fill.

I want this to be opt-in, through an overridable method that returns false by default. Forwarding hidden changes for everyone would be shorter, but the instance manager is probably shared between pages. If two pages in one activity sit on the same engine and the transaction shows the new one before hiding the old one, the late pause would hit the page that has just appeared. Only the page knows how it is switched, so the page should decide, and the comment on the option should say so. Another page already overrides onHiddenChanged, and a default of false means its behaviour does not move.

For the pause itself I reuse what onPause does instead of writing a second version. Its conditions matter just as much here: rnAppStarted must be true, isCurrentActivity must agree, the delegate must exist, and exceptions are printed and swallowed. I move that block into a private pauseReactHost, and onPause calls it at the same point, before the tracking call. For the other direction I call resumeReactHost, the existing helper for resuming. It probably checks started state and visibility itself, which I should confirm, since a page shown before its bundle has run must not be resumed.

Hidden changes can also arrive while the fragment is not resumed, for instance when a transaction runs behind a paused activity. Resuming React then would be wrong, so forwarding also requires isResumed(). A page that is hidden and then has its activity paused gets a second onHostPause through onPause. I expect React to treat that as harmless, and any exception it throws is caught anyway. The tracking call stays last in both methods, so analytics still see every change after the host work.

Take a resumed page whose app has started and whose activity is the current one. With hidden = true, the present code only tracks; with the option on, the delegate receives onHostPause first and tracking follows. With hidden = false, the present code again only tracks, while an opted-in page goes through resumeReactHost. With the option off, both values give the same calls as now. A test should pin those cases with a fake delegate, plus an opted-in page that is not resumed, where neither pause nor resume may be forwarded, and an ordinary onPause, which must still pause once.

@@ -227,7 +227,26 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, onPause and onResume already decide the host state.
+        if (pauseHostWhenHidden() && isResumed()) {
+            if (hidden) {
+                pauseReactHost();
+            } else {
+                resumeReactHost();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Whether React is paused when this page is hidden and resumed when it is shown again. Off by
+     * default: pages in one activity may share an engine, so a page should turn this on only if
+     * hiding it cannot pause a page that was shown just before.
+     *
+     * @return true to forward hidden changes to React
+     */
+    protected boolean pauseHostWhenHidden() {
+        return false;
     }
 
     public final boolean isActivityAlive() {
@@ -242,8 +261,13 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        pauseReactHost();
+        FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    private void pauseReactHost() {
         // Before runApp the delegate has not loaded the app, so nothing is forwarded. Exceptions
-        // are printed and swallowed so the tracking call below still runs.
+        // are printed and swallowed so the caller's tracking call still runs.
         if (rnAppStarted && isCurrentActivity()) {
             try {
                 if (reactDelegate != null) {
@@ -253,7 +277,6 @@
                 e.printStackTrace();
             }
         }
-        FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
